When a chat opens, the message list starts at the oldest stored message. After the user sends something, it stays wherever it was scrolled. In any conversation longer than one screen, the message just sent is off screen. The user has to scroll down by hand to confirm it went through, and again every time the chat is opened.

The chat should open showing the newest message, and every send should bring the newly sent message into view. This should hold for both the send button and the keyboard's send action, and an empty conversation must keep working.

Today the list is filled in two ways. initData queries ChatDatabase for userId, builds the ChatAdapter and calls adapter.setItems(messages). Nothing positions the RecyclerView after that, so a LinearLayoutManager in default orientation shows position 0 first. The oldest message is on top and the newest is at the bottom, out of sight once the history is longer than the screen.

Sending is coded twice: once in the send_tv branch of onItemClick and once inside the OnEditorActionListener in initListener. Both copies do the same steps in the same order. They refuse zero-length text with the input_chat_content toast, hide the keyboard, insert a ChatBean, add one to the old list, replace messages with a fresh query, hand that to the adapter and clear inputEdit. Neither copy scrolls, so the row just inserted lands at the end of the list wherever the user happens to be.

To make both send paths scroll, I would otherwise add the same scroll call to both copies and keep them in step by hand. Instead I move the shared body into one private sendMessage method. Both the click branch and the editor action call it, and scrolling becomes a single call inside it. The editor listener keeps deciding whether the action counts as a send and keeps returning handled, so its contract with the TextView does not change. The keyboard hiding, the two ChatBean constructions, the redundant messages.add and the toast all stay as they are. I keep the comments that explained the zero-length rule and the reload.

The scroll itself goes into a small scrollToLatest helper that calls recyclerView.scrollToPosition(messages.size() - 1). initData calls it right after its setItems, and sendMessage calls it right after its setItems, before clearing the input. I use scrollToPosition rather than smoothScrollToPosition. On opening, the user should land at the bottom without watching the whole history scroll by. After a send, the new row is the next one down, so a jump looks the same as a smooth scroll. In initData the call happens before the first layout pass. LinearLayoutManager records a pending scroll position and applies it when it lays out, so this works there too.

Another option the layout manager suggests is setStackFromEnd(true) in initData. That would also open at the bottom. But it would also pin a short conversation to the bottom of the screen with blank space above it, which changes how short chats look. It still would not move the view after a send if the user had scrolled up, so it does not cover the send case on its own.

The edge case is an empty conversation. A peer with no stored rows gives an empty list, and messages.size() - 1 would be -1. scrollToLatest therefore scrolls only when messages is non-null and non-empty. The null check is cheap, since the query result is not something this class controls. After a send the list is never empty, because it holds at least the row just inserted.

Here are two examples, assuming about ten rows fit on screen. A peer with 30 stored messages opens today showing rows 0 to 9. With the change it opens scrolled to position 29. If the user then sends "hi", the query returns 31 rows. Today the view stays where it was. With the change it moves to position 30, the new "hi". A peer with 0 messages opens with an empty list both before and after the change, and no scroll call is made. After the first send, messages has one row and the scroll targets position 0, which is already visible.

The header comment describes what a send does, so I extend it to mention the scroll and the opening position. A test should pin down several things. Opening a chat with more rows than fit on screen shows the last row. Sending with the button and sending with the keyboard action each leave the last row visible. Sending empty text still only shows the toast and writes nothing. Opening a chat with no history does not crash.

@@ -4,7 +4,8 @@
  * registers with RxBus. initData reads the extras, builds the presenter and fills the list, so it
  * needs the views from initView first. initListener wires the back arrow, the send button and the
  * keyboard action. Sending by either the button or the keyboard writes one ChatBean to the
- * database, reloads the whole list for the peer, hands it to the adapter and clears the input.
+ * database, reloads the whole list for the peer, hands it to the adapter, scrolls the list to the
+ * newest message and clears the input. The list also opens scrolled to the newest message.
  */
 package com.brarolia.ttcj.ui.activity;
 
@@ -89,25 +90,7 @@
             intent.putExtra("userId", userId);
             startActivity(intent);
         } else if (viewId == R.id.send_tv) {
-            // Only zero-length text is refused; text made only of spaces counts as content and is
-            // sent.
-            if (TextUtils.isEmpty(inputEdit.getText().toString())) {
-                ToastUtils.showToast(getResources().getString(R.string.input_chat_content));
-            } else {
-                KeyboardUtils.hideKeyboard(inputEdit);
-                // The ChatBean holds the current user's head image, the text, the peer id, the
-                // time in milliseconds as a string and type 2. It is read from the input before
-                // the input is cleared below.
-                ChatDatabase.getInstance().insert(new ChatBean(AMTApplication.getCurrentUser().getHeadImg(),
-                        inputEdit.getText().toString(), userId, System.currentTimeMillis() + "", 2));
-                messages.add(new ChatBean(AMTApplication.getCurrentUser().getHeadImg(),
-                        inputEdit.getText().toString(), userId, System.currentTimeMillis() + "", 2));
-                // The list is replaced by a fresh query, so the adapter shows exactly what the
-                // database holds for userId, including the row just inserted.
-                messages = ChatDatabase.getInstance().query(userId);
-                adapter.setItems(messages);
-                inputEdit.setText("");
-            }
+            sendMessage();
         }
     }
 
@@ -147,6 +130,8 @@
         adapter = new ChatAdapter(this, this);
         recyclerView.setAdapter(adapter);
         adapter.setItems(messages);
+        // Opens at the newest message instead of the oldest.
+        scrollToLatest();
     }
 
     /**
@@ -168,18 +153,7 @@
                     handled = true;
                 }
                 if (handled) {
-                    if (TextUtils.isEmpty(inputEdit.getText().toString())) {
-                        ToastUtils.showToast(getResources().getString(R.string.input_chat_content));
-                    } else {
-                        KeyboardUtils.hideKeyboard(inputEdit);
-                        ChatDatabase.getInstance().insert(new ChatBean(AMTApplication.getCurrentUser().getHeadImg(),
-                                inputEdit.getText().toString(), userId, System.currentTimeMillis() + "", 2));
-                        messages.add(new ChatBean(AMTApplication.getCurrentUser().getHeadImg(),
-                                inputEdit.getText().toString(), userId, System.currentTimeMillis() + "", 2));
-                        messages = ChatDatabase.getInstance().query(userId);
-                        adapter.setItems(messages);
-                        inputEdit.setText("");
-                    }
+                    sendMessage();
                 }
                 // Returning true tells the TextView the action was consumed; other actions keep
                 // their default handling.
@@ -188,6 +162,41 @@
         });
     }
 
+
+    /**
+     * Shared by the send button and the keyboard action.
+     */
+    private void sendMessage() {
+        // Only zero-length text is refused; text made only of spaces counts as content and is
+        // sent.
+        if (TextUtils.isEmpty(inputEdit.getText().toString())) {
+            ToastUtils.showToast(getResources().getString(R.string.input_chat_content));
+        } else {
+            KeyboardUtils.hideKeyboard(inputEdit);
+            // The ChatBean holds the current user's head image, the text, the peer id, the
+            // time in milliseconds as a string and type 2. It is read from the input before
+            // the input is cleared below.
+            ChatDatabase.getInstance().insert(new ChatBean(AMTApplication.getCurrentUser().getHeadImg(),
+                    inputEdit.getText().toString(), userId, System.currentTimeMillis() + "", 2));
+            messages.add(new ChatBean(AMTApplication.getCurrentUser().getHeadImg(),
+                    inputEdit.getText().toString(), userId, System.currentTimeMillis() + "", 2));
+            // The list is replaced by a fresh query, so the adapter shows exactly what the
+            // database holds for userId, including the row just inserted.
+            messages = ChatDatabase.getInstance().query(userId);
+            adapter.setItems(messages);
+            scrollToLatest();
+            inputEdit.setText("");
+        }
+    }
+
+    /**
+     * Brings the last row of messages into view; does nothing when there are no messages.
+     */
+    private void scrollToLatest() {
+        if (messages != null && !messages.isEmpty()) {
+            recyclerView.scrollToPosition(messages.size() - 1);
+        }
+    }
 
     @Override
     public void initView(Bundle savedInstanceState) {
